The profile sheet shows another user's nickname and ID, but there is no way to copy either. Anyone who wants to search for that person elsewhere, or share the ID with someone, has to retype it by hand. The card should let the viewer long-press the nickname or the ID line to put the plain value on the clipboard, with a short confirmation toast. The copied ID should be the bare value, not the formatted label text. A long-press before the profile has loaded, or on an empty value, should do nothing.

The sheet binds `tvNickName` and `tvPa` and fills them in `setUserInfo` once `getUserInfo` delivers. The nickname goes in as is. The ID goes through the `main_house_user_info_pa_id` format string, so the text on screen is a label wrapped around the value. Neither view has any listener. `initEvent` only wires the add-friend, poke, chat and more-menu clicks. So the card can be read but nothing on it can be taken away, even though an ID is exactly the kind of value people want to paste somewhere else.

I want a long-press on either line to copy the underlying value. Long-press fits better than a plain tap because taps on this sheet already mean actions. The chat button, for example, already reads `tvNickName` to open a conversation. A long-press is also the gesture Android users expect for copying text.

The event wiring in this class is uniform. Every click is an RxBinding stream with `throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)`, added to `mDisposables`. RxBinding2 offers `RxView.longClicks`, so I can follow the same pattern. That also means `onDestroy` keeps tearing these down with everything else. Registering the listener through RxBinding makes the views long-clickable, so nothing extra is needed in the layout. I will adjust the `onDestroy` comment so it mentions long-press streams alongside click streams, since it lists what disposing stops.

The value to copy should come from the `User` object, not the TextView. For the ID this matters. `tvPa` holds `String.format(pa_id, paId)`, so copying its text would paste the label along with the number. With a `paId` of "12345", today there is no way to get anything out. Copying the TextView would give the whole formatted line. Going through `user.getPaId()` gives exactly "12345". The nickname has the same issue in a milder form. `user.getNickName()` is the value the server sent, while the TextView could in principle differ. Reading from `user` keeps both paths consistent.

Because `user` stays null until the fetch succeeds, both handlers check `user != null`, the same way the add-friend handler already does. A long-press before load, or after a failed load, silently does nothing. That is also how the add-friend button behaves, so it is consistent. A single private helper takes a label and the text. It returns early when `TextUtils.isEmpty(text)`, so an empty nickname or missing ID never wipes whatever the user already had on the clipboard.

The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out if the context is null, which can happen if a throttled event lands after detach, or if the service is unavailable. It then sets a plain-text clip built with `ClipData.newPlainText`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. Confirmation uses `ToastUtils.showShort` with a hard-coded Chinese string, matching how `acceptRequest` already shows "已通过好友申请". The toast appears only when a clip was actually set.

There is one visibility case to keep in mind. For relation 1 with a non-empty `commonFriends`, `setUserInfo` hides `tvPa`, and it also hides the row when `paId` is empty. A hidden view cannot be long-pressed, so in those cases only the nickname is copyable. That seems right: the ID is not on screen, so offering to copy it would be surprising. I am not adding a copy entry to the popup menu. That menu only exists for relation 6, and its layout is a separate resource.

I also considered copying the common-friends line or the location, but those are descriptive text rather than identifiers, and nobody needs to paste them elsewhere. Keeping the feature to the two identifying lines keeps the gesture predictable. The header comment describing the class gets one sentence about the long-press copy, so the summary still matches what the sheet offers.

A test should pin down four cases. Long-pressing `tvPa` after a profile with `paId` "12345" has loaded leaves a clip whose text is "12345", not the formatted line. Long-pressing `tvNickName` before `getUserInfo` returns leaves the clipboard untouched and shows no toast. A profile with an empty nickname does not overwrite an existing clip. Two long-presses within `ONCLICK_INTERVAL_TIME` produce a single copy and a single toast, because of the throttle.

None of the existing behaviour moves. The click handlers, relation handling, popup switches and server calls are untouched. `newInstance` and the caller that builds the sheet with a user id and position work exactly as before. The only visible differences are the new long-press behaviour on the two lines and the toast that confirms it.

@@ -5,10 +5,13 @@
  * profile fetch and wires click streams. The user field stays null until getUserInfo delivers, so
  * the handlers check it before use. Relation 6 shows the chat, poke and more-menu controls, and
  * every other code shows the relation area. Click subscriptions are collected in mDisposables,
- * which is disposed in onDestroy.
+ * which is disposed in onDestroy. Long-pressing the nickname or the id line copies the plain value
+ * from the loaded profile to the clipboard.
  */
 package com.zendavel.pa.ui.user.bottomSheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -225,6 +228,25 @@
         mDisposables.add(RxView.clicks(ibMore).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> showPopuWindow(container, savedInstanceState)));
 
+        // 长按复制昵称
+        mDisposables.add(RxView.longClicks(tvNickName).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // Copies the nickname from the loaded profile; a long press before it arrives
+                    // does nothing.
+                    if (user != null) {
+                        copyToClipboard("nick_name", user.getNickName());
+                    }
+                }));
+
+        // 长按复制号码
+        mDisposables.add(RxView.longClicks(tvPa).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // Copies the bare id rather than the formatted line shown in tvPa.
+                    if (user != null) {
+                        copyToClipboard("pa_id", user.getPaId());
+                    }
+                }));
+
     }
 
     /**
@@ -251,6 +273,25 @@
         anim.getSpring().setStiffness(SpringForce.STIFFNESS_MEDIUM);
         anim.setStartValue(-10);
         anim.start();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // Empty values are skipped so the clipboard is never overwritten with nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShort("已复制到剪贴板");
+        }
     }
 
     /**
@@ -595,7 +636,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops click streams from both initEvent and every popup opening; the popup is
+        // Disposing stops the click and long-press streams from initEvent and the click streams
+        // from every popup opening; the popup is
         // dismissed so its window does not outlive the fragment.
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
